When the trigger_ddl query runs without error but returns no rows, trigger DDL comes back empty. doGetDDL returns an empty string, and doGetDDLScript returns only its "DDL for Trigger" banner. The internal generator fallback only runs when no result set comes back at all or when the query throws. A trigger that the metadata query cannot render therefore looks as if it has no source.

An empty result should also fall back to the internal generator, with the usual "Unable to Render DDL" note, in both methods. The script output should keep its banner above the generated text.

Both public methods in this class work the same way. They fetch the trigger_ddl SQL for the connection, bind OWNER and NAME, and run the query. They then join the first column of every row into a StringBuilder. The class comment says the class falls back to OracleDDLGenerator "when no result set comes back or the query throws". The code matches that comment exactly. The `else` branch handles a null ResultSet, and the `catch (SQLException e)` block handles a failure. Neither covers the third outcome: a valid, non-null ResultSet with no rows. In that case `while (rs.next())` never runs its body, nothing is appended, and the method returns whatever the builder already held.

For doGetDDL the builder starts empty, so the caller gets "". For doGetDDLScript the builder already holds the banner. That is the line separator, a row of dashes, "--  DDL for Trigger " plus the object name, and another row of dashes, each followed by `_EOL`. The script comes back as a header with nothing under it. A query can plausibly return no rows for a trigger the user can still browse, for instance when the metadata query finds nothing under that owner and name. The generator is the tool this class already uses when the metadata route gives nothing, so an empty result is the missing case.

The fallback code is already written out four times, once in the null branch and once in the catch block of each method. Each copy has the same eight lines: get the Database, check for null, build an OracleDDLGenerator, call getCreateDDL with false and false, and append the note and the DDL if the text is not empty. Adding the empty-rows case would make six copies. Instead I will move that body into one private helper, appendGeneratedDDL(StringBuilder, DBObject). All four existing sites and the two new ones will call it.

The helper does nothing new. It appends "-- Unable to Render DDL with DBMS_METADATA using internal generator." followed by `_EOL` and then the generated DDL, exactly as each copy does now. It appends nothing when there is no Database or the generated text is empty. In the catch blocks, getCreateDDL is called outside any try that catches checked exceptions, and the method declares no throws clause. So getCreateDDL throws no checked exception, and the helper needs no throws clause either.

To detect the empty result I add a local boolean set inside the while loop and test it after the loop. I considered checking `sb.length() == 0` instead. That works for doGetDDL, but doGetDDLScript has the banner in the builder, so it would need a different test. A flag means the same thing in both methods. It also handles an edge case the length check would not: if the first column is null, `sb.append(rs.getString(1))` appends the four characters "null". That row still counts as a row under the flag, so it does not trigger the fallback. That keeps today's output for that case, which this task is not meant to change.

Another option is to go through `rs.isBeforeFirst()` or a count query. isBeforeFirst is optional for some result set types, and a second query costs a round trip. The flag is cheaper and uses only what the loop already does.

In doGetDDLScript the fallback goes after the banner on the empty-rows path, not in place of it. That path did not fail. The banner marks which object the section belongs to, and it should stay above whatever text follows. The catch block is different: it replaces sb with a fresh StringBuilder. The comment there says the banner is discarded, so a failed query returns only fallback DDL or an empty string. I leave that alone, because the task is about the empty result, not about how failures are reported. The same goes for doGetDDL's catch block, which deliberately drops rows read before the failure. Both comments stay true, and I keep them next to the helper call.

Take OWNER "HR" and NAME "SECURE_EMPLOYEES", where the query returns a ResultSet with no rows and the object has a Database. Today doGetDDL returns "". With the change it returns the note line plus whatever `getCreateDDL(...).getDdl()` produces. If that text is empty it still returns "". doGetDDLScript today returns only the banner naming SECURE_EMPLOYEES. With the change, the banner is followed by the note and the generated DDL. If there is no Database, both methods return exactly what they return today.

When the query returns rows, nothing changes. The rows are joined in order with no separator, and the flag only stops the fallback from running. When the ResultSet is null, the else branch calls the helper, which does what the inline block did. When the query throws, the catch block resets the builder and calls the helper, as before. The finally block, which closes the statement and the result set and swallows any failure, is untouched.

A subtle point is that the new fallback runs inside the inner try, just like the existing null-result fallback. If the generator threw an SQLException there, the catch block would run the generator again. Since getCreateDDL throws no checked exception, that cannot happen. The empty-rows path therefore behaves like the null-result path, not like the failure path.

Two comments need updating. The class Javadoc must now list an empty result alongside a null result set and a thrown exception. The comment above the loop in doGetDDL, which explains how rows are joined, gets a sentence saying that no rows at all also uses the generator. doGetDDLScript gets a short comment saying the banner stays when there are no rows. The DDLRegistry registration is unaffected, because the class name and its overridden methods keep their signatures.

A test should pin down several cases with a stub result set that has no rows and a Database whose generator returns known text. doGetDDL should return exactly the note, `_EOL` and that text. doGetDDLScript should return the banner followed by the same two parts. If the generator returns an empty string, both methods should return what they return today, "" and the bare banner. A stub with one row holding "CREATE TRIGGER" must return just that text in doGetDDL with no note, showing that the flag does not trigger the fallback when rows exist. Finally, a case where executeQuery throws should still produce output without the banner from doGetDDLScript.

@@ -14,7 +14,7 @@
 
 /**
  * Builds trigger DDL from the trigger_ddl query. It falls back to OracleDDLGenerator when no
- * result set comes back or the query throws.
+ * result set comes back, the result set holds no rows, or the query throws.
  */
 public class OracleTriggerDDL extends OracleObjectDDL {
 	
@@ -39,6 +39,21 @@
 		
 	}
 	
+	/**
+	 * Appends the internal generator's DDL for the object, headed by a note that DBMS_METADATA
+	 * could not render it. Appends nothing when there is no Database or the generated DDL is empty.
+	 */
+	private void appendGeneratedDDL(StringBuilder sb, DBObject object) {
+		Database db = object.getDatabase();
+		if (db!=null) {
+			Ddl dbObjectDdl = new OracleDDLGenerator(db).getCreateDDL( object.getSchemaObject(), false, false );
+			if (dbObjectDdl.getDdl().length()>0) {
+				sb.append("-- Unable to Render DDL with DBMS_METADATA using internal generator." + _EOL);
+				sb.append(dbObjectDdl.getDdl());
+			}
+		}
+	}
+	
 	@Override
 	public String doGetDDL(DBObject object) {
 
@@ -59,35 +74,27 @@
 				rs = DBUtil.getInstance().executeQuery(object.getConnection(), trigger_ddl, params);
 				if (rs != null) {
 					// Each row's first column is appended with no separator, so DDL spread over
-					// several rows is joined as-is.
+					// several rows is joined as-is. A result set with no rows at all uses the
+					// generator as well.
+					boolean found = false;
 					while (rs.next()) {
+						found = true;
 						sb.append(rs.getString(1));
+					}
+					if (!found) {
+						appendGeneratedDDL(sb, object);
 					}
 				} else {
 					// A null result set uses the generator. With no Database, or an empty
 					// generated DDL, the result stays empty.
-					Database db = object.getDatabase();
-					if (db!=null) {
-						Ddl dbObjectDdl = new OracleDDLGenerator(db).getCreateDDL( object.getSchemaObject(), false, false );
-						if (dbObjectDdl.getDdl().length()>0) {
-    						sb.append("-- Unable to Render DDL with DBMS_METADATA using internal generator." + _EOL);
-							sb.append(dbObjectDdl.getDdl());
-						}
-					}
+					appendGeneratedDDL(sb, object);
 				}
 			} catch (SQLException e) {
 				// Cannot give error so produce code instead or nothing if cannot produce
 				sb = new StringBuilder();
 				// The builder was reset, so rows read before the failure are dropped rather than
 				// returned as partial DDL.
-				Database db = object.getDatabase();
-				if (db!=null) {
-					Ddl dbObjectDdl = new OracleDDLGenerator(db).getCreateDDL( object.getSchemaObject(), false, false );
-					if (dbObjectDdl.getDdl().length()>0) {
-						sb.append("-- Unable to Render DDL with DBMS_METADATA using internal generator." + _EOL);
-						sb.append(dbObjectDdl.getDdl());
-					}
-				}
+				appendGeneratedDDL(sb, object);
 			}
 		} finally  {
 			// The statement is closed before the result set. Any failure here, including a null
@@ -131,32 +138,24 @@
 			try {
 				rs = DBUtil.getInstance().executeQuery(object.getConnection(), trigger_ddl, params);
 				if (rs != null) {
+					boolean found = false;
 					while (rs.next()) {
+						found = true;
 						sb.append(rs.getString(1));
 					}
+					if (!found) {
+						// No rows keeps the banner and adds the generator's DDL beneath it.
+						appendGeneratedDDL(sb, object);
+					}
 				} else {
-					Database db = object.getDatabase();
-					if (db!=null) {
-						Ddl dbObjectDdl = new OracleDDLGenerator(db).getCreateDDL( object.getSchemaObject(), false, false );
-						if (dbObjectDdl.getDdl().length()>0) {
-    						sb.append("-- Unable to Render DDL with DBMS_METADATA using internal generator." + _EOL);
-							sb.append(dbObjectDdl.getDdl());
-						}
-					}
+					appendGeneratedDDL(sb, object);
 				}
 			} catch (SQLException e) {
 				// Cannot give error so produce code instead or nothing if cannot produce
 				sb = new StringBuilder();
 				// The reset also discarded the banner, so a failed query returns only fallback DDL
 				// or an empty string.
-				Database db = object.getDatabase();
-				if (db!=null) {
-					Ddl dbObjectDdl = new OracleDDLGenerator(db).getCreateDDL( object.getSchemaObject(), false, false );
-					if (dbObjectDdl.getDdl().length()>0) {
-						sb.append("-- Unable to Render DDL with DBMS_METADATA using internal generator." + _EOL);
-						sb.append(dbObjectDdl.getDdl());
-					}
-				}
+				appendGeneratedDDL(sb, object);
 			}
 		} finally  {
 			try {
